Writing a SubscriptionCurrent to JSON is spelled out as a long run of separate statements. Each member's name, adapter and value are spread over two or three lines, and nothing ties them together. When the fragment type gains or loses a field, this sequence has to be extended by hand, and it is easy to pair a name with the wrong value or leave half an entry behind. We want the written members described in one compact, ordered place that can be checked against the fragment at a glance. The JSON output must stay exactly the same: same names, order and nulls.

The present toJson writes eleven members: __typename, then the ten fields taken from value.subscriptionCurrentFragment. Each member is a writer.name call followed by a separate toJson call on some adapter. The name and the value are therefore linked only by the order of two statements. The comment above the fragment part already admits the cost, because it says that a change to the fragment type has to be reflected in this list as well.

The need comes from that loose pairing. Nothing in the structure says that writer.name("isActive") belongs to the following BooleanAdapter call with fragment.isActive. Someone who adds a field copies a pair and changes the name, the adapter and the property in different lines. Three of the ten fragment fields also wrap their adapter with obj(false), and extension adds nullable() as well, so the shape of a pair varies and is harder to scan. I want one entry per member that carries the name, the adapter and the way to get the value.

I put these entries in a private list called WRITTEN_FIELDS, built from a small private generic class called WrittenField. The type parameter T links the adapter to the function that supplies the value, so the compiler still rejects an entry whose adapter does not accept the property's type. For example, StringAdapter paired with endDate does not compile if endDate is a nullable string, just as it does not compile in a direct call today. The list itself is a List<WrittenField<*>>, and the write method lives inside the class because that is where T is still known. No cast is needed.

The other obvious route is to let VoucherAdapter write the fragment, since it already reads it. I decide against it here. The file header states that writing deliberately does not go through VoucherAdapter, and that adapter may well write its members in another order or with other wrappers, which would have to be checked first. Keeping the names and adapters in this object lets me preserve the output without relying on that. A smaller helper that merely joins name and toJson into one call would shorten the lines, but it would leave the description of the object as a sequence of statements inside a function.

Each value function takes the whole SubscriptionCurrent instead of the fragment. This lets __typename sit in the same list as the fragment fields, as its first entry, so the list describes the complete object and not just most of it. The price is that subscriptionCurrentFragment is repeated in ten entries. I accept that repetition, because the alternative is two lists or a special case in toJson.

Take a value whose __typename is "Subscription", whose code is "A1", whose statusCode is 2 and whose extension is null. Today toJson writes the name __typename and the string, then code with "A1", then statusCode with 2, then startDate, and then extension through PriceAdapter.obj(false).nullable(), which gives JSON null. With the list, the loop reaches the same five entries in the same order, and each one calls writer.name and then the same adapter with the same property. The extension entry uses the same nullable wrapper, so the result is again null and the member is not left out.

For an endDate of null, NullableStringAdapter is used today and is still used in the list, so that member also appears with a null value. For an isActive of true, BooleanAdapter writes true under that name both before and after. The values are still fetched one at a time, immediately before each is written, because the value function runs inside write after writer.name.

One thing does change internally. The wrappers from obj(false) and nullable() are now created once, when the object is initialised, instead of on every call to toJson. They probably hold nothing but the wrapped adapter and a flag, so sharing them between calls should be safe. Initialisation now also touches PriceAdapter, MoneyAdapter and CancellationAdapter, even for a caller that only reads. That would matter only if one of them referred back to this object during its own initialisation, which is unlikely but worth checking.

The callers are not affected. SubscriptionCurrentAdapter wraps this object with obj(true).nullable() for both directions, and the signature of toJson stays as it is. FIELD_NAMES also keeps its name and its content, because it is public. Since a second list now stands beside it, I add a comment saying that FIELD_NAMES serves only the first reading pass. The header gets a mention of the new list, and the remark about keeping the fields in step with the fragment type moves to the list, where it now applies.

A test should write one fully populated value and compare the member names, their order and their values with a fixed expectation, covering all eleven members. A second case should set extension and endDate to null and confirm that both names still appear with JSON null. The list makes a missing field easier to notice, but it cannot detect one by itself, nor can it stop someone from pairing isActive with isCancellable, as both are booleans. For that reason, the populated test should give neighbouring booleans different values.

@@ -2,7 +2,7 @@
  * Parses a SubscriptionCurrent in two passes over one JSON object: first only __typename is picked
  * out, then the reader is rewound and VoucherAdapter reads the fragment's members from that same
  * object. Writing is flat instead: __typename and every fragment field are emitted side by side in
- * one object, without going through VoucherAdapter.
+ * one object, as listed in WRITTEN_FIELDS, without going through VoucherAdapter.
  */
 package app.graphql.adapters
 
@@ -23,7 +23,32 @@
 import com.apollographql.apollo3.api.obj
 
 object BookingItemAdapter : Adapter<FetchSubscriptionQuery.SubscriptionCurrent> {
+  // Used by the first pass of fromJson only. What toJson writes is listed in WRITTEN_FIELDS.
   val FIELD_NAMES: List<String> = listOf("__typename")
+
+  // Every member toJson writes, in this order, so a field added to or removed from the fragment
+  // type has to be reflected here as well. extension and endDate may be written as JSON null.
+  private val WRITTEN_FIELDS: List<WrittenField<*>> = listOf(
+    WrittenField("__typename", StringAdapter) { it.__typename },
+    WrittenField("code", StringAdapter) { it.subscriptionCurrentFragment.code },
+    WrittenField("statusCode", IntAdapter) { it.subscriptionCurrentFragment.statusCode },
+    WrittenField("startDate", StringAdapter) { it.subscriptionCurrentFragment.startDate },
+    WrittenField("extension", PriceAdapter.obj(false).nullable()) {
+      it.subscriptionCurrentFragment.extension
+    },
+    WrittenField("originalPrice", MoneyAdapter.obj(false)) {
+      it.subscriptionCurrentFragment.originalPrice
+    },
+    WrittenField("endDate", NullableStringAdapter) { it.subscriptionCurrentFragment.endDate },
+    WrittenField("cancellation", CancellationAdapter.obj(false)) {
+      it.subscriptionCurrentFragment.cancellation
+    },
+    WrittenField("isActive", BooleanAdapter) { it.subscriptionCurrentFragment.isActive },
+    WrittenField("isCancellable", BooleanAdapter) { it.subscriptionCurrentFragment.isCancellable },
+    WrittenField("isPromoCodeApplicable", BooleanAdapter) {
+      it.subscriptionCurrentFragment.isPromoCodeApplicable
+    }
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       FetchSubscriptionQuery.SubscriptionCurrent {
@@ -54,43 +79,22 @@
     customScalarAdapters: CustomScalarAdapters,
     value: FetchSubscriptionQuery.SubscriptionCurrent
   ) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+    WRITTEN_FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
+  }
 
-    // The fragment's fields are written here by name, in this order, so a field added to or
-    // removed from the fragment type has to be reflected in this list as well. extension and
-    // endDate may be written as JSON null.
-    val fragment = value.subscriptionCurrentFragment
-    writer.name("code")
-    StringAdapter.toJson(writer, customScalarAdapters, fragment.code)
-
-    writer.name("statusCode")
-    IntAdapter.toJson(writer, customScalarAdapters, fragment.statusCode)
-
-    writer.name("startDate")
-    StringAdapter.toJson(writer, customScalarAdapters, fragment.startDate)
-
-    writer.name("extension")
-    PriceAdapter.obj(false).nullable().toJson(writer, customScalarAdapters,
-        fragment.extension)
-
-    writer.name("originalPrice")
-    MoneyAdapter.obj(false).toJson(writer, customScalarAdapters, fragment.originalPrice)
-
-    writer.name("endDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, fragment.endDate)
-
-    writer.name("cancellation")
-    CancellationAdapter.obj(false).toJson(writer, customScalarAdapters,
-        fragment.cancellation)
-
-    writer.name("isActive")
-    BooleanAdapter.toJson(writer, customScalarAdapters, fragment.isActive)
-
-    writer.name("isCancellable")
-    BooleanAdapter.toJson(writer, customScalarAdapters, fragment.isCancellable)
-
-    writer.name("isPromoCodeApplicable")
-    BooleanAdapter.toJson(writer, customScalarAdapters, fragment.isPromoCodeApplicable)
+  // T ties the adapter to the type of the value it is given.
+  private class WrittenField<T>(
+    val name: String,
+    val adapter: Adapter<T>,
+    val valueOf: (FetchSubscriptionQuery.SubscriptionCurrent) -> T
+  ) {
+    fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: FetchSubscriptionQuery.SubscriptionCurrent
+    ) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, valueOf(value))
+    }
   }
 }
